Removing rows from an experiment's locations table is fragile. Remove Row takes only the first selected row, so selecting several rows and pressing it removes just one. With no selection it still asks the model to remove row -1 and marks the experiment as changed. Rows are removed while a cell may still be open for typing. Add Row puts a blank row at the bottom without selecting it or bringing it into view. Removal should act on the whole selection and ask before several rows go at once. The remove button should only be usable when rows are selected. Both buttons should leave the table showing the row to work on next.

Today `actionPerformed` handles both buttons. For Remove Row it reads `getSelectedRow()` and `getSelectedColumn()` and calls `sModel.removeRow(row)` on that single index. It then moves the selection to the row above, or to row 0 if the top row went, as long as that row exists. The else branch only increments a throwaway local. Add Row calls `sModel.addRow()` and does nothing else. Afterwards, if the source was either button, `parent.changeFileStatus(false)` runs without any condition.

The table allows cell selection, so a user can drag over several rows. `getSelectedRow()` returns only the lowest selected index, so the other selected rows silently stay. Example: rows 2, 3 and 4 are selected in a ten-row table. Today row 2 is removed, nine rows remain and row 1 is selected. The two rows the user meant to remove are still there and have moved up to indices 2 and 3.

The no-selection case is worse. `getSelectedRow()` gives -1 and the code passes that straight to `sModel.removeRow`. What the model does with -1 still has to be checked; it probably throws or touches the wrong row. The code then decrements `row` to -2, skips the selection move, and still calls `changeFileStatus(false)`, although nothing useful happened. Nothing keeps the button from being pressed in that state.

A third problem comes from the editor. If a cell is being typed into when a row is removed, the active editor still points at a row index. Depending on which rows move, the pending value is lost or is committed into whichever row now sits at that index. The panel already has `disableEditing`, but it works on the selected cell, and nothing calls it before removal.

I split the work into `removeSelectedRows` and `addNewRow` and keep `actionPerformed` as a small dispatcher. Removal reports how many rows it took away. The dispatcher calls `changeFileStatus(false)` only when that count is positive, or after Add Row, which always changes the table. A press that changes nothing no longer marks the experiment as modified. That is a visible difference, and an intended one.

`removeSelectedRows` first stops any active edit through a small helper, `stopActiveEditing`. It asks the table for `isEditing()` and `getCellEditor()` rather than reusing `disableEditing`. The editor being used is the one that matters, and the selected cell need not be it. If the editor refuses to stop, for example because the value is invalid, the edit is cancelled. No editor is left attached to a row index that is about to move. `disableEditing` itself stays as it is, since the dialog calls it before reading the locations.

The helper then takes `getSelectedRows()`. That array comes back in increasing order, but I sort it anyway so the rest of the method does not depend on it. If the array is empty, the method refreshes the button state and returns 0 without touching the model. The -1 index can no longer reach `removeRow`.

When more than one row is selected, a `JOptionPane.showConfirmDialog` asks "Remove the 3 selected rows?" with Yes and No. There is no undo, and a stray drag selection could wipe out a large part of a table. A single row is removed without asking, as today. I use `JOptionPane` rather than `MsgBox` because `MsgBox` is only used here through `showOkayBox`, and I do not want to guess at a confirm API for it.

Rows are removed from the highest index down. Removing from the top would shift every later index by one, and the loop would take the wrong rows. Removing bottom-up keeps each remaining index pointing at the row the user selected. The indices from `getSelectedRows()` are view indices. They match model indices only because the table has no sorter and no column-based row filtering. If a sorter is ever added, this has to convert them.

Where the selection goes next follows the existing rule, now anchored on the first removed row. The target is `rows[0] - 1`. If that is -1 and rows remain, it becomes 0. Every row above `rows[0]` survives, so the target is always inside the shrunken table when it is not negative. If the table is now empty, the selection is cleared on purpose rather than left to whatever the selection model ends up holding. The column stays the one that was selected, with 0 as the fallback when no column is selected. In the ten-row example, rows 4, 3 and 2 are removed, seven rows remain and row 1, at the same column, is selected and focused. If only row 0 was selected in a one-row table, the table ends up empty, nothing is selected and the remove button disables itself.

`addNewRow` also stops any active edit first, then calls `sModel.addRow()`. It selects the last row, `getRowCount() - 1`, in the current column or column 0, and gives the table focus. That assumes `addRow` appends at the bottom, which the existing code that fills a new experiment with blank rows probably relies on too. The shared `selectAndShow` helper calls `changeSelection`. A `JTable` autoscrolls by default, so that also brings the new row into view in the scroll pane. In a twenty-row table, pressing Add Row used to leave the selection where it was, with the new row 20 possibly off screen. Now row 20 is selected, scrolled into view and ready for typing.

For the button state, the panel also becomes a `ListSelectionListener` on the table's row selection model. It registers at the end of the constructor, after `build_the_experiement_table` has replaced the placeholder table. Registering earlier would listen to a table that is thrown away. `updateRowButtons` enables Remove Row only when `getSelectedRowCount()` is positive. It also sets a tooltip: "Select the rows to remove first", "Remove the selected row" or "Remove the N selected rows". The button text stays "Remove Row" so the layout does not shift and anything that finds the button by its label keeps working. The listener ignores events while the selection is still adjusting, and both helpers refresh the state themselves after changing the table. Add Row stays enabled and gets a tooltip of its own, so its focus behaviour is unchanged.

A test should pin down several things. Selecting rows 1 and 2 of a three-row table and confirming leaves one row with row 0 selected. Declining the confirmation leaves all rows in place and the file status untouched. With nothing selected the remove button is disabled and a programmatic removal returns 0. A value typed into a cell being edited survives the removal of a different row. After Add Row the last row is the selected one.

@@ -12,11 +12,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -30,11 +35,11 @@
 
 /**
  * Panel holding the editable locations table of an experiment,
- * with buttons to add and remove rows.
+ * with buttons to add a row and to remove the selected rows.
  */
 public class ExperimentLocationsPanel
     extends JPanel
-    implements KeyListener, ActionListener {
+    implements KeyListener, ActionListener, ListSelectionListener {
 
 //variables
   protected JPanel locationsPanel;
@@ -86,10 +91,12 @@
     grid.gridwidth = 1;
     grid.fill = GridBagConstraints.NONE;
     btnAddRow.setText("Add Row");
+    btnAddRow.setToolTipText("Append an empty row at the bottom of the table");
     locationsPanel.add(btnAddRow, grid);
     btnAddRow.addActionListener(this);
     grid.gridx = 1;
     btnRemoveRow.setText("Remove Row");
+    // The tooltip and enabled state of this button follow the row selection, see updateRowButtons.
     locationsPanel.add(btnRemoveRow, grid);
     btnRemoveRow.addActionListener(this);
     setLayout(new GridBagLayout());
@@ -108,6 +115,11 @@
 
     //allow recognition of key events
     JTab_locations.addKeyListener(this);
+
+    //follow the row selection so Remove Row is only offered when there is
+    //something to remove; this must be the final table built above
+    JTab_locations.getSelectionModel().addListSelectionListener(this);
+    updateRowButtons();
   }
 
 
@@ -117,41 +129,128 @@
  */
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
-        int row, col;
-        if (src.equals(btnRemoveRow)) { //deletion button
-            row = JTab_locations.getSelectedRow(); //get row
-            col = JTab_locations.getSelectedColumn(); //get column
-
-            sModel.removeRow(row); //instruction to remove row
-            // Example: removing row 3 selects row 2; removing row 0 gives -1, which becomes 0 when
-            // rows remain.
-            row--;
-
-            //move the selection to the row above the removed one,
-            //or to the first row if the top row was removed
-            if (row == -1 && sModel.dataModel.getRowCount() > 0) {
-                row = 0;
-            }
-            // The selection only moves when the target row exists, so after removing the last
-            // remaining row nothing is selected.
-            if (row >=0 && row < sModel.dataModel.getRowCount()) {
-                JTab_locations.changeSelection(row, col, false, false);
-                JTab_locations.requestFocus();
-            }
-            else {
-                int checking = 0;
-                checking++;
-            }
-
-            row = JTab_locations.getSelectedRow();
-        }
-        if (src.equals(btnAddRow)) 
-            sModel.addRow();
-
-        //set parent to think we have changed something
-        if (src.equals(btnRemoveRow) || src.equals(btnAddRow)) 
+        boolean changed = false;
+        if (src.equals(btnRemoveRow)) //deletion button
+            changed = removeSelectedRows() > 0;
+        if (src.equals(btnAddRow)) {
+            addNewRow();
+            changed = true;
+        }
+
+        //set parent to think we have changed something,
+        //but only when the table really changed
+        if (changed)
             parent.changeFileStatus(false);
-
+    }
+
+    /**
+     * Removes every selected row.  Nothing happens when no row is
+     * selected; removing more than one row asks for confirmation first.
+     * @return int number of rows removed
+     */
+    int removeSelectedRows() {
+        //take over a value still being typed, so it is not written
+        //into whichever row moves into the place of the edited one
+        stopActiveEditing();
+
+        int[] rows = JTab_locations.getSelectedRows();
+        if (rows.length == 0) {
+            updateRowButtons();
+            return 0;
+        }
+        Arrays.sort(rows);
+        int col = JTab_locations.getSelectedColumn();
+        if (col < 0)
+            col = 0;
+
+        //removing several rows at once cannot be undone, so ask first
+        if (rows.length > 1) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the " + rows.length + " selected rows?",
+                "Remove Rows", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return 0;
+        }
+
+        //remove from the bottom up, so the indices still to be
+        //removed keep pointing at the rows that were selected
+        for (int i = rows.length - 1; i >= 0; i--) {
+            sModel.removeRow(rows[i]);
+        }
+
+        //move the selection to the row above the first removed one,
+        //or to the first row if the top row was removed.
+        // Example: removing rows 2 to 4 selects row 1; removing row 0 gives -1, which becomes 0
+        // when rows remain.
+        int row = rows[0] - 1;
+        int count = sModel.dataModel.getRowCount();
+        if (row == -1 && count > 0) {
+            row = 0;
+        }
+        // After removing the last remaining rows nothing is selected.
+        if (row >= 0 && row < count) {
+            selectAndShow(row, col);
+        }
+        else {
+            JTab_locations.clearSelection();
+        }
+        updateRowButtons();
+        return rows.length;
+    }
+
+    /**
+     * Appends an empty row and selects it, in the current column,
+     * so it can be typed into at once.
+     */
+    void addNewRow() {
+        stopActiveEditing();
+        int col = JTab_locations.getSelectedColumn();
+        if (col < 0)
+            col = 0;
+        sModel.addRow();
+        int row = sModel.dataModel.getRowCount() - 1;
+        if (row >= 0)
+            selectAndShow(row, col);
+        updateRowButtons();
+    }
+
+    /**
+     * Selects one cell and gives the table the focus; the table
+     * autoscrolls, so the cell is also brought into view.
+     * @param row int
+     * @param col int
+     */
+    private void selectAndShow(int row, int col) {
+        JTab_locations.changeSelection(row, col, false, false);
+        JTab_locations.requestFocus();
+    }
+
+    /**
+     * Ends any editing in progress before rows move.  A value the
+     * editor refuses to hand over is dropped rather than left in an
+     * editor tied to a row that is about to change.
+     */
+    private void stopActiveEditing() {
+        if (JTab_locations.isEditing()) {
+            TableCellEditor tce = JTab_locations.getCellEditor();
+            if (tce != null && !tce.stopCellEditing())
+                tce.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Enables Remove Row only while rows are selected and tells
+     * how many rows it would remove.
+     */
+    private void updateRowButtons() {
+        int selected = JTab_locations.getSelectedRowCount();
+        btnRemoveRow.setEnabled(selected > 0);
+        if (selected == 0)
+            btnRemoveRow.setToolTipText("Select the rows to remove first");
+        else if (selected == 1)
+            btnRemoveRow.setToolTipText("Remove the selected row");
+        else
+            btnRemoveRow.setToolTipText("Remove the " + selected + " selected rows");
     }
 
     public void keyTyped(KeyEvent e) {
@@ -179,6 +278,15 @@
        else {
                parent.changeFileStatus(false);
        }
+    }
+
+    /**
+     * Keeps the row buttons in step with the row selection.
+     * @param e ListSelectionEvent
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+            updateRowButtons();
     }
 
     /**
